The name lists screen only works with the mouse. Once the list has focus, arrow keys move the selection, but nothing can then be done to the selected entry from the keyboard. Space does not tick or untick a list. Enter does not open it. Delete does not remove a custom one. A category header cannot be folded or unfolded. There is also no quick way back to the search field. Keyboard and screen-reader users should be able to do everything the mouse does. Narration should also say whether the selected list is ticked.

Today every action on an entry goes through a mouse path. Row.mouseClicked turns a click between 12 and 33 pixels from the row's left edge into a tick toggle, and turns two clicks under 250 ms apart into edit(). Section.mouseClicked flips the category in COLLAPSED when there is no search and the section has rows. Neither entry type has any key handling, and Lists does not override keyPressed. A keyboard user can tab into the list and arrow through it, which is probably the list's own focus navigation. Pressing Space or Enter on a selected row then does nothing, because the focused entry's default keyPressed returns false. The only way to tick a list is the mouse.

I want four keys on the selection. Space ticks or unticks a row. Enter (main or numpad) opens a row, like a double click. Delete removes a custom list, like the delete button. On a header, Enter or Space toggles the fold, Left folds and Right unfolds. Left on a row folds its category and moves the selection to the header, which is the natural "go up" move. Ctrl+F at screen level focuses the search box from anywhere.

The obvious place would be keyPressed overrides on Row and Section, relying on the list forwarding keys to its focused child. I do not trust that focused child. rebuild calls clearEntries and creates fresh Section and Row objects on every tick, collapse or search change. After a mouse click the list probably also focuses the entry object that existed when the click started, which rebuild has already replaced. The focused child can therefore be an entry that is no longer listed.

If Space went to such a stale row, it would toggle a list that may be hidden by a collapse. Forwarding would also run a second time whenever the selection declined a key. So Lists overrides keyPressed and asks the current selection, which rebuild restores from selectedId, through a new package-private abstract method on ListEntry. Only if that returns false does it fall back to super.keyPressed. The entries' real keyPressed stays the default, so nothing is handled twice. After a handled key, while this screen is still current, Lists sets its focus to the new selection, so arrow navigation probably continues from the live entry rather than a replaced one. The screen check matters because Enter and Delete switch screens.

To keep the mouse and keyboard paths identical, I pull the shared work into small methods. Row gets a toggleTick(list) holding the existing three steps: flip with setEnabled, play clickSound, rebuild. mouseClicked and Space both call it. Section gets canCollapse(), which is the existing rule of query.isBlank() and count above zero, and toggle(), the existing remove-or-add pair plus sound and rebuild. render uses canCollapse for the arrow, mouseClicked uses it for the click, and the key handler uses it too. That keeps "the arrow is drawn" and "the fold is possible" tied together, as the old comment required. I reword that comment because it now refers to canCollapse.

The header keys need one extra step. After a fold, rebuild restores the row whose id is in selectedId. If that row sits inside the category just folded, it is not added and nothing is selected, so the keyboard user loses their place. Lists gets selectSection(id), which scans the rebuilt children for the Section with that category id, selects it and scrolls it into view with ensureVisible. Section's key handler calls it after toggling.

Selecting a header leaves selectedId alone, because the setSelected override only stores ids for rows. Unfolding later and moving down therefore still finds the last list. updateButtons runs through setSelected as usual and disables edit, copy and delete while a header is selected, since selected() returns null for a header.

Left and Right are one-directional on purpose. Left folds only an expanded category and Right unfolds only a folded one, so pressing the same arrow twice does not undo itself. The unused case returns false and falls through to normal navigation. For example, "mine" with two rows and no search starts expanded. Left folds it and keeps the header selected. A second Left returns false. Right unfolds it. With a search typed, canCollapse is false, so every header key falls through, just as the mouse click is ignored.

For Left on a row, Lists gets a helper that finds the Section whose category id equals NameLibrary.categoryOf(list). I compare through equals, as rebuild does, so I do not depend on categoryOf's exact return type. The row then passes Left on to that section's own key handler. Any row visible without a search belongs to an expanded category, so that handler folds it and selects the header. During a search the section cannot collapse and the key falls through.

Enter calls edit() and Delete calls delete(). Both read this.selected(), which looks the row up again by id. They act on the right list because the key handler only runs on the current selection. delete() already refuses built-in lists, but I also check isCustom before consuming Delete, so the key is not swallowed for built-in lists. That matches their disabled delete button. Both lead to another screen. Deleting still clears selectedId and returns through the confirm screen as before.

Ctrl+F is a small override of the screen's keyPressed that calls setFocused(search) before the normal handling, using Screen.hasControlDown. Escape still reaches super.keyPressed and closes the screen through onClose, so NameSync.sendIfChanged still runs. Space typed in the search box never reaches the list, because the list only sees keys while it has focus. The key codes come from InputConstants in Minecraft's platform package. That is a new import but not a new library.

Narration also changes, because a keyboard tick has no hover tooltip to confirm it. Row.getNarration currently gives "narrator.select" with just the display name. With a ticked list "Elves", it now joins the name and the existing "dalnotor.names.ticked" text with CommonComponents.joinForNarration, so the narrator reads the name followed by the ticked state. An unticked list uses "dalnotor.names.unticked". A deleted list is still narrated with an empty name. No new translation keys are needed. Section narration stays as it is.

Nothing outside the screen sees a difference. uniqueName, copyOf, toast, fold, preselect and presearch keep their signatures and behaviour. The public constructor used by the settings button and the test is unchanged. The class header comment gets a sentence listing the keys, so the description of what the screen does stays true.

A test should pin down several things. With a row selected and the list focused, a Space keyPressed through the screen flips NameLibrary.isEnabled for that list. The rebuilt list still selects the same id afterwards. Enter on a row opens a NameListEditScreen. Delete on a built-in row returns false and leaves the list in place. Left on a header folds it, adds its id to the collapsed set and leaves that header as the selection. Right on the folded header unfolds it. The same keys do nothing during a search. Ctrl+F leaves the search box focused.

@@ -5,9 +5,13 @@
  * instance; preselect and presearch set them before the next open. Every change to the search, a
  * tick or a collapse calls Lists.rebuild, which recreates all rows from NameLibrary and restores
  * the selection from selectedId. Selection changes call updateButtons. Closing the screen asks
- * NameSync to send any changes before returning to the parent.
+ * NameSync to send any changes before returning to the parent. With the list focused, the keyboard
+ * drives the selected entry: Space ticks a list, Enter opens it, Delete removes a custom one, and
+ * Left and Right fold and unfold categories; Ctrl+F moves to the search field.
  */
 package fr.dalnotor.client.names;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.dalnotor.names.NameGenerator;
 import fr.dalnotor.names.NameList;
@@ -358,6 +362,16 @@
         Component text = Component.translatable("dalnotor.names.state." + state.name().toLowerCase(Locale.ROOT));
         // Only UNSUPPORTED is recoloured, in gold; the other states keep the default colour.
         return state == NameSync.State.UNSUPPORTED ? text.copy().withStyle(ChatFormatting.GOLD) : text;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+F jumps to the search field from anywhere on the screen, as in most programs.
+        if (keyCode == InputConstants.KEY_F && hasControlDown()) {
+            this.setFocused(this.search);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -479,6 +493,45 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Keys go to the selection rather than to the focused child: rebuild replaces every
+            // entry, so the focused child can be one that is no longer listed.
+            ListEntry entry = this.getSelected();
+            if (entry != null && entry.pressKey(keyCode)) {
+                // Focus follows the new selection, so the arrow keys carry on from a live entry.
+                // Enter and Delete may have left this screen, in which case nothing is refocused.
+                if (this.minecraft.screen == NameListsScreen.this) {
+                    this.setFocused(this.getSelected());
+                }
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /** Selects a category's header by id, for keys that fold or unfold it. */
+        private void selectSection(String id) {
+            for (ListEntry entry : this.children()) {
+                if (entry instanceof NameListsScreen.Section section && section.category.id().equals(id)) {
+                    this.setSelected(section);
+                    this.ensureVisible(section);
+                    return;
+                }
+            }
+        }
+
+        /** The header of the category a list belongs to, or null when it is not shown. */
+        @Nullable
+        private NameListsScreen.Section sectionOf(NameList list) {
+            for (ListEntry entry : this.children()) {
+                if (entry instanceof NameListsScreen.Section section
+                        && NameLibrary.categoryOf(list).equals(section.category.id())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public void setSelected(@Nullable ListEntry entry) {
             super.setSelected(entry);
             if (entry instanceof Row row) {
@@ -506,6 +559,12 @@
      * hence the instanceof checks elsewhere.
      */
     private abstract static class ListEntry extends ObjectSelectionList.Entry<ListEntry> {
+
+        /**
+         * Handles a key while this entry is the selection; Lists.keyPressed calls it instead of the
+         * usual focus forwarding. Returns whether the key was used.
+         */
+        abstract boolean pressKey(int keyCode);
     }
 
     /** A collapsible category header. */
@@ -537,7 +596,7 @@
                     NameListsScreen.this.font.plainSubstrByWidth(detail.getString(), width - 46),
                     left + 26, top + 19, GREY, false);
             // A search shows matching lists directly, so expanding only makes sense without one.
-            if (query.isBlank() && this.count > 0) {
+            if (this.canCollapse()) {
                 graphics.drawString(NameListsScreen.this.font,
                         COLLAPSED.contains(this.category.id()) ? "▶" : "▼",
                         left + width - 14, top + 13, hovered ? 0xFFFFFFFF : SOFT, false);
@@ -546,17 +605,46 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // Collapsing is offered only with no search and at least one row, matching when the
-            // arrow is drawn. The click is consumed either way.
-            if (query.isBlank() && this.count > 0) {
-                // remove returns false when the id was absent, so one call pair toggles the state.
-                if (!COLLAPSED.remove(this.category.id())) {
-                    COLLAPSED.add(this.category.id());
-                }
-                clickSound();
-                lists.rebuild();
+            // Collapsing is offered only when canCollapse allows it, matching when the arrow is
+            // drawn. The click is consumed either way.
+            if (this.canCollapse()) {
+                this.toggle();
             }
             return true;
+        }
+
+        @Override
+        boolean pressKey(int keyCode) {
+            if (!this.canCollapse()) {
+                return false;
+            }
+            boolean collapsed = COLLAPSED.contains(this.category.id());
+            // Enter and Space toggle like a click; Left only folds and Right only unfolds, so
+            // pressing the same arrow twice does not undo itself.
+            if (isEnter(keyCode) || keyCode == InputConstants.KEY_SPACE
+                    || (keyCode == InputConstants.KEY_LEFT && !collapsed)
+                    || (keyCode == InputConstants.KEY_RIGHT && collapsed)) {
+                this.toggle();
+                // rebuild restores the last list, which a fold may hide; the header stays the
+                // selection instead, so the keyboard user keeps their place.
+                lists.selectSection(this.category.id());
+                return true;
+            }
+            return false;
+        }
+
+        /** No search and at least one row: the same rule for the arrow, the mouse and the keys. */
+        private boolean canCollapse() {
+            return query.isBlank() && this.count > 0;
+        }
+
+        private void toggle() {
+            // remove returns false when the id was absent, so one call pair toggles the state.
+            if (!COLLAPSED.remove(this.category.id())) {
+                COLLAPSED.add(this.category.id());
+            }
+            clickSound();
+            lists.rebuild();
         }
 
         @Override
@@ -650,9 +738,7 @@
             // Measured from the row's left edge: 12 to 33 covers the 17-pixel box with 2 pixels of
             // margin on each side.
             if (x >= 12.0 && x < 33.0) {
-                NameLibrary.setEnabled(list, !NameLibrary.isEnabled(list));
-                clickSound();
-                lists.rebuild();
+                this.toggleTick(list);
                 return true;
             }
             // Two clicks less than 250 ms apart open the list: clicks at 1000 and 1200 ms call
@@ -666,11 +752,57 @@
         }
 
         @Override
+        boolean pressKey(int keyCode) {
+            NameList list = NameLibrary.get(this.id);
+            if (list == null) {
+                return false;
+            }
+            if (keyCode == InputConstants.KEY_SPACE) {
+                this.toggleTick(list);
+                return true;
+            }
+            // Enter opens the list as a double click does; edit acts on this row, the selection.
+            if (isEnter(keyCode)) {
+                edit();
+                return true;
+            }
+            // Built-in lists let the key through, as their delete button is disabled.
+            if (keyCode == InputConstants.KEY_DELETE && NameLibrary.isCustom(list)) {
+                delete();
+                return true;
+            }
+            // Left folds the row's category and moves to its header, the way back up to it.
+            if (keyCode == InputConstants.KEY_LEFT) {
+                NameListsScreen.Section section = lists.sectionOf(list);
+                if (section != null && section.canCollapse()) {
+                    return section.pressKey(keyCode);
+                }
+            }
+            return false;
+        }
+
+        /** Flips the tick, from a click on the box or from Space. */
+        private void toggleTick(NameList list) {
+            NameLibrary.setEnabled(list, !NameLibrary.isEnabled(list));
+            clickSound();
+            lists.rebuild();
+        }
+
+        @Override
         public Component getNarration() {
             NameList list = NameLibrary.get(this.id);
-            // A deleted list is narrated with an empty name.
-            return Component.translatable("narrator.select", list == null ? "" : NameLibrary.displayName(list));
-        }
+            // A deleted list is narrated with an empty name; otherwise the tick state follows the
+            // name, since Space changes it without any hover tooltip.
+            return Component.translatable("narrator.select", list == null ? ""
+                    : CommonComponents.joinForNarration(Component.literal(NameLibrary.displayName(list)),
+                    Component.translatable(NameLibrary.isEnabled(list)
+                            ? "dalnotor.names.ticked" : "dalnotor.names.unticked")));
+        }
+    }
+
+    /** Enter on either part of the keyboard: it opens a list or toggles a category. */
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
     }
 
     /**
